Rows in the train text lists all have the same height, whatever they hold. When an item is too long for one line, contains a line break, or is drawn with a large system font size, the text that does not fit is cut off at the bottom and the user cannot read the option they are choosing. Rows should become tall enough to show their whole text. Rows whose text already fits must keep today's height and look, and compact rows should keep every line of their text centred. Rows in one list may then differ in height.

The cause is in the layout params given to the row container. The height passed to `AbsListView.LayoutParams` is the pixel value of `R.dimen.favorite_item_btn_action_height`, so the list measures each row at exactly that height. The title inside can take at most that much, and whatever text needs more room is lost below the edge. Nothing signals it either: there is no ellipsis, just a line that is missing or sliced through.

Three kinds of input lead there. A string wider than the row wraps, assuming `KudoTextView` keeps the usual text view wrapping. A string with a line break in it needs two lines even when it is short. And the text sizes, 16 for compact and 24 for regular, go through the one-argument `setTextSize`, which reads them as scaled pixels, so a user with a large system font gets taller lines while the row does not follow.

Take a regular item that wraps to two lines, and suppose the dimension resolves to 96 pixels and a line takes 66. The text needs 132 pixels, but the row is 96, so the first line shows in full and only the top 30 pixels of the second. If the container wraps its content and 96 becomes its minimum height, the row measures as the larger of 132 and 96, which is 132, and both lines are visible. A one-line item needs 66, the larger value is 96, and its row is as tall as before.

The minimum has to be set on the container as well as switching to `WRAP_CONTENT`. Wrapping alone would shrink the one-line row in that example from 96 to 66 and change the look of every ordinary list. It also keeps a row with an empty string at its usual height. I keep the same cast to `int` on the dimension, so the floor is the same pixel value that is used as the height now.

The other obvious route is to hold the height and force a single line with an ellipsis. That is tidier to look at, but it still hides part of the option, and it does nothing for a large font whose single line is already taller than the row. These strings are what the user picks from, so showing them whole matters more than even spacing.

Growing rows bring out one thing in the compact style. `container.setGravity(Gravity.CENTER)` positions the title as a block, but does not align the lines within it. Once a compact item shows two lines of different length, the shorter one would start at the left of the block and look off centre. Setting the same gravity on the title fixes that. For a single line the title is only as wide as its text, so nothing moves. Regular rows keep their default gravity and their left and right padding.

The activity builds regular adapters for the adult and infant items and a compact one for the class items, all through the same constructor, so no call has to change. What does still need checking is whether any list using these rows gets its own height by multiplying a row height by the item count. That would be wrong as soon as one row grows. The comments that promise a fixed height also have to say minimum instead.

A test should measure a row at a fixed width with unspecified height. A short string should give exactly the dimension's pixel value in both styles, provided one line fits in it, and an empty string the same. A string with enough line breaks to exceed that value should give a taller row whose title is fully inside it. For the compact style, the title's gravity should be centred, and for the regular style it should be the default.

@@ -1,8 +1,9 @@
 /*
- * Builds each list row in code, not from a layout: a horizontal LinearLayout of fixed height
- * holding one KudoTextView with the string at that position. The compact flag is fixed at
- * construction and switches the styling. Compact rows use smaller, partly transparent text centred
- * in the row. Regular rows use larger opaque text with small horizontal padding.
+ * Builds each list row in code, not from a layout: a horizontal LinearLayout holding one
+ * KudoTextView with the string at that position. The row has a minimum height and grows when its
+ * text needs more room. The compact flag is fixed at construction and switches the styling.
+ * Compact rows use smaller, partly transparent text centred in the row. Regular rows use larger
+ * opaque text with small horizontal padding.
  */
 package kudo.mobile.app.product.train;
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter class for list text.
+ * <p>
+ * Every row shows its whole text, so rows of one list can differ in height. Do not work out the
+ * height of a list by multiplying the height of a single row.
  *
  */
 
@@ -66,14 +70,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout container = new LinearLayout(context);
         KudoTextView title = new KudoTextView(context);
+
+        // The dimension is the least height of a row, not its exact height. Text that wraps or
+        // contains a line break makes the row taller instead of being cut off at the bottom.
+        int minimumHeight = (int) context.getResources().getDimension(
+                R.dimen.favorite_item_btn_action_height);
+        container.setMinimumHeight(minimumHeight);
         container.setLayoutParams(
                 new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
-                        (int) context.getResources().getDimension(
-                                R.dimen.favorite_item_btn_action_height)));
+                        AbsListView.LayoutParams.WRAP_CONTENT));
 
         title.setTextColor(context.getResources().getColor(R.color.black));
         title.setAlpha(compact ? 0.7f : 1f);
+        // These sizes are in scaled pixels, so a large system font size can make even a single line
+        // taller than the minimum row height.
         title.setTextSize(compact ? 16 : 24);
         title.setText(items.get(i));
         title.setFontType(2);
@@ -81,10 +92,13 @@
         container.addView(title);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Compact rows centre the text both ways. Regular rows keep default gravity and get the
-        // very-small padding on the left and right only.
+        // Compact rows centre the text both ways. The container only places the title as a block,
+        // so the title needs the gravity as well to centre each line of a text that wraps.
+        // Regular rows keep default gravity and get the very-small padding on the left and right
+        // only.
         if (compact) {
             container.setGravity(Gravity.CENTER);
+            title.setGravity(Gravity.CENTER);
         } else {
             int padding = (int) context.getResources().getDimension(R.dimen
                     .main_padding_very_small);
